On the ADC check-in screen with several travelers, the continue button stays dimmed until every traveler is complete, so someone who has just finished one traveler must work out from the tab icons who is still missing. Let the button lead the way: when the traveler on screen is complete but others are not, tapping it should bring up the next incomplete traveler, starting over from the first after the last. It submits only once everyone is complete. A traveler whose tab cannot show a status icon must count too, because today such a traveler does not hold back submission.

The continue button on this screen has one meaning today: submit everything. `updateTravelerStatus` starts with `maybeEnabled` set to true, walks the tabs, and sets it to false as soon as one traveler fails `isTravelerComplete`. `enableContinueButton` then enables or dims the button, and its click listener calls `submitAdc` directly. For a family of three, the button is therefore dead for most of the time they spend on the screen.

Take three travelers where the traveler at index 0 is complete and those at 1 and 2 are not. The present loop gives index 0 the complete icon and gives indexes 1 and 2 the incomplete one, `maybeEnabled` ends up false, and the button gets `isEnabled` false and an alpha of 0.5. The user has finished the page in front of them and gets no response from the button that should take them onward. The only hint is the set of icons in the tab strip.

The same loop has a second weakness. A tab that has no custom view is skipped with `continue` before the traveler behind it is checked. With two travelers, where index 1 is incomplete and its tab has no custom view, nothing sets `maybeEnabled` to false, so the button is enabled and a tap submits unfinished data. The cause is that one loop both draws icons and decides whether the data is ready, so a problem with drawing leaks into the decision.

I want to separate those two jobs first, because the new behavior needs to know which travelers are incomplete, not just whether any are. `findIncompleteTravelers` reads the model and returns the indexes that fail `isTravelerComplete`, in traveler order. `updateTabIcons` takes that list and only draws. A missing custom view then costs an icon and nothing else, and in the two-traveler case above the list is [1] whatever the tab looks like.

With that list, the rule for the button with several travelers is short: it is enabled when the page on screen does not belong to an incomplete traveler. This covers both useful situations. If everybody is complete, the list is empty and the button is enabled, as it is now. If the current traveler is complete and others are not, the button is enabled as well, but it has a different job.

That job is decided at the moment of the tap, in `onContinueClicked`. It asks `findNextIncompleteTraveler` for a target, moves the pager there if there is one, and calls `submitAdc` only when there is none. I prefer this to passing a mode into `enableContinueButton` and installing one of two listeners. The method is public, so its signature should stay, and checking the model on the tap means that an enabled button alone can never send data for an incomplete traveler.

In the three-traveler example, the list is [1, 2] and the current item is 0, so the button is now enabled with an alpha of 1. A tap picks the first index greater than 0, which is 1, and the pager moves there. Traveler 1 is incomplete, so the button dims again. Once that page is filled in, the list is [2], the button comes back, and a tap goes to page 2. When page 2 is done, the list is empty and the next tap submits.

The search has to wrap, because users can open tabs in any order. Suppose the user jumps to the last of three travelers, and only index 0 is still incomplete. No index in [0] is greater than 2, so the search falls back to the first entry and the tap leads to page 0. Without the fallback, the result would be null and the tap would wrongly submit, so this detail matters for correctness and not only for convenience.

Until now the button state depended only on the data, so refreshing it after an edit was enough. Now it also depends on which page is showing, and swiping or tapping a tab changes that without any edit. I therefore need a page listener on the pager that reruns `updateTravelerStatus` from `onPageSelected`. The same callback covers the move that the button itself makes, so `onContinueClicked` does not have to refresh anything.

The listener belongs to the fragment, while the pager belongs to the view, and the fragment can outlive its view. I attach the listener in `setUpTravelerPager`, next to the tab setup, and detach it in `onDestroyView` before calling super, while the binding should still be usable. The callback also checks `isAdded`, because `updateTravelerStatus` works on the binding. The listener extends `ViewPager.SimpleOnPageChangeListener`, so only one method needs a body, and the only new import is `ViewPager`.

A single traveler needs no guidance, so that branch keeps its logic: the tab strip is hidden and `isTravelerComplete` on the first entry decides the button. If that traveler is complete, the tap finds no incomplete index and submits. The branch still expects at least one entry in the list. I leave that expectation alone, since an empty traveler list is a separate question from moving between travelers.

I considered opening a dialog that names the missing travelers, which would let the button stay enabled all the time. That needs new texts, and it still leaves the user to find the right tab. Moving the pager straight to the page is more direct. I also keep the button dimmed on an incomplete page, because a tap there would either skip past unfinished fields or do nothing useful. The button's label stays as it is.

The passport step requests this fragment, and an existing check-in test waits for it by class. Neither is affected by a change inside the button handling. A flow that fills in every traveler and then taps still submits on that tap. What does change for a UI test is that the button can be enabled while some travelers are incomplete, so any test that treats an enabled button as proof that everyone is done has to be checked.

Tests should pin down the order of moves and the gate. With three travelers and only index 0 complete, a tap on page 0 should show page 1 and send no request. With only index 0 incomplete, a tap on page 2 should show page 0. Swiping from a complete page to an incomplete one should disable the button without any edit. An incomplete traveler whose tab has no custom view should still prevent submission, and once all travelers are complete, a tap on any page should submit.

@@ -3,15 +3,17 @@
  * passes validation. The CheckinAdcModel comes back from the fragment arguments in onCreate and
  * feeds the tab subtitles and the pager adapter. Child editors report changes through
  * onTravelerEdited, which reruns updateTravelerStatus to refresh the tab icons and gate the
- * continue button. A click maps the model to a request and sends it on the io scheduler. If at
- * least one passenger may then check in, control passes to submitCheckin; any other outcome shows
- * a dialog.
+ * continue button. Switching pages reruns it too, because the button is enabled whenever the
+ * traveler on screen is complete. A click moves to the next incomplete traveler while there is
+ * one. Otherwise it maps the model to a request and sends it on the io scheduler. If at least one
+ * passenger may then check in, control passes to submitCheckin; any other outcome shows a dialog.
  */
 package se.ralnoro.android.ui.checkin
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.viewpager.widget.ViewPager
 import io.reactivex.functions.Consumer
 import se.ralnoro.android.R
 import se.ralnoro.android.ViewIds
@@ -29,6 +31,16 @@
 
     private val mapper = CheckinMapper()
     private var checkinAdcModel: CheckinAdcModel? = null
+
+    // The continue button depends on the traveler on screen, so its state has to be refreshed on
+    // every page change and not only after an edit.
+    private val travelerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isAdded) {
+                updateTravelerStatus()
+            }
+        }
+    }
 
     companion object {
         private var tag = "ApisAdcFragment"
@@ -69,6 +81,8 @@
                 // traveler page stays alive instead of being rebuilt when the user switches tabs.
                 binding.travelerPager.offscreenPageLimit = adcTravelerModels.size
                 binding.tabs.setupWithViewPager(binding.travelerPager)
+                // Detached again in onDestroyView, because the fragment can outlive this pager.
+                binding.travelerPager.addOnPageChangeListener(travelerPageListener)
             }
         }
     }
@@ -76,40 +90,70 @@
     override fun updateTravelerStatus() {
         checkinAdcModel?.let { adcModel ->
             adcModel.travelers?.let { adcTravelerModels ->
-                var maybeEnabled = true
-                // Tabs are matched to travelers by index, so the tab order must follow the
-                // adapter's traveler order. Tabs without a custom view are skipped.
+                val canContinue: Boolean
                 if (adcTravelerModels.size > 1) {
-                    for (index in 0 until binding.tabs.tabCount) {
-                        val tab = binding.tabs.getTabAt(index) ?: continue
-                        val customView = tab.customView ?: continue
-                        if (!isTravelerComplete(adcTravelerModels[index])) {
-                            setStatusIcon(customView.context, false, customView.findViewById<AppCompatImageView>(ViewIds.AncillaryViewIds.icon))
-                            maybeEnabled = false
-                        } else {
-                            setStatusIcon(customView.context, true, customView.findViewById<AppCompatImageView>(ViewIds.AncillaryViewIds.icon))
-
-                        }
-                    }
+                    val incompleteTravelers = findIncompleteTravelers()
+                    updateTabIcons(incompleteTravelers)
+                    // A complete traveler on screen is enough to continue: the click leads to the
+                    // next incomplete traveler, or submits when there is none.
+                    canContinue = !incompleteTravelers.contains(binding.travelerPager.currentItem)
                 } else {
                     // With one traveler the tab strip is hidden and that traveler alone decides
                     // the button state. This expects the list to hold at least one entry.
-                    maybeEnabled = isTravelerComplete(adcTravelerModels[0])
+                    canContinue = isTravelerComplete(adcTravelerModels[0])
                     binding.tabs.visibility = View.GONE
                 }
-                enableContinueButton(maybeEnabled)
-            }
-        }
-    }
-
-    /**
-     * The click listener is set again on every call, but a disabled button delivers no clicks, so
-     * submitAdc only runs while all checks pass.
+                enableContinueButton(canContinue)
+            }
+        }
+    }
+
+    /**
+     * Tabs are matched to travelers by index, so the tab order must follow the adapter's traveler
+     * order. Tabs without a custom view get no icon, but their travelers still count as incomplete
+     * for the continue button.
+     */
+    private fun updateTabIcons(incompleteTravelers: List<Int>) {
+        for (index in 0 until binding.tabs.tabCount) {
+            val tab = binding.tabs.getTabAt(index) ?: continue
+            val customView = tab.customView ?: continue
+            val icon = customView.findViewById<AppCompatImageView>(ViewIds.AncillaryViewIds.icon)
+            setStatusIcon(customView.context, !incompleteTravelers.contains(index), icon)
+        }
+    }
+
+    /**
+     * The click listener is set again on every call, but a disabled button delivers no clicks. An
+     * enabled button does not mean that every traveler is complete; onContinueClicked checks that.
      */
     fun enableContinueButton(enable: Boolean) {
         binding.continueButton.isEnabled = enable
         binding.continueButton.alpha = if (enable) 1f else 0.5f
-        binding.continueButton.setOnClickListener { submitAdc() }
+        binding.continueButton.setOnClickListener { onContinueClicked() }
+    }
+
+    /**
+     * Moves to the next incomplete traveler, or submits once every traveler is complete. The page
+     * change triggers travelerPageListener, which refreshes the button for the new page.
+     */
+    private fun onContinueClicked() {
+        val nextTraveler = findNextIncompleteTraveler()
+        if (nextTraveler == null) {
+            submitAdc()
+        } else {
+            binding.travelerPager.setCurrentItem(nextTraveler, true)
+        }
+    }
+
+    /**
+     * Searches after the page on screen first and then starts over from the first traveler. For
+     * example, on page 2 with only traveler 0 incomplete the result is 0. Null means that every
+     * traveler is complete.
+     */
+    private fun findNextIncompleteTraveler(): Int? {
+        val incompleteTravelers = findIncompleteTravelers()
+        val currentTraveler = binding.travelerPager.currentItem
+        return incompleteTravelers.firstOrNull { it > currentTraveler } ?: incompleteTravelers.firstOrNull()
     }
 
     private fun submitAdc() {
@@ -166,6 +210,15 @@
         }
     }
 
+    /**
+     * Returns the indexes of the travelers that fail validation, in traveler order. They are read
+     * from the model and not from the tabs, so no traveler is left out.
+     */
+    private fun findIncompleteTravelers(): List<Int> {
+        val travelers = checkinAdcModel?.travelers ?: return emptyList()
+        return travelers.indices.filter { !isTravelerComplete(travelers[it]) }
+    }
+
     fun isTravelerComplete(traveler: AdcTravelerModel): Boolean {
         return CheckinValidator.Companion.isEligibleForCheckin(traveler)
     }
@@ -183,6 +236,7 @@
     override fun getScreenName2(): String = ApisAdcFragment.tag
 
     override fun onDestroyView() {
+        binding.travelerPager.removeOnPageChangeListener(travelerPageListener)
         super.onDestroyView()
     }
 }
